The basic settings panel for a component writes every scope choice and every description keystroke straight into the attached configuration state. Nothing remembers what the fields held when the component was opened. A user who changes the scope or overwrites the description cannot get the earlier value back, and the tab around the panel cannot tell whether anything was altered.

The panel should be able to say whether the scope, the description or either of them differs from what was opened, notify interested listeners when that overall answer changes, and restore one field or both, in the widgets and in the state.

The panel has two fields and one attached ConfigurationState. descriptionChanged copies the whole text into the state, and itemStateChanged copies the chooser's scope, each as soon as a state is attached. That is a reasonable live binding, but it means the state stops being a record of the opened component at the first keystroke. The widgets hold the new value, the state holds the same new value, and the value that came in through initialize exists nowhere in this class.

So the missing piece is a baseline. Once the panel holds the scope and description it started from, whether something is altered becomes a comparison, and restoring becomes a matter of putting the baseline back. Both belong here, because this class is where the fields are filled and where their changes arrive. A surrounding tab could keep its own copies, but it would have to repeat the knowledge of how the fields turn state values into displayed ones.

Where the baseline is read from matters. The obvious source is pState itself, but the fields may not show exactly what the state returns. If getDescription on the state gives null, setText(null) leaves the text area empty, and getText then answers an empty string. Comparing null with the empty string would call an untouched panel altered. I therefore read both values back from the widgets right after they are filled, before the state is attached.

For the question itself I prefer comparing current values over a flag that is set on the first change. A flag is simpler, but it stays set when the user types a letter and deletes it again, and a revert control would then be offered with nothing to revert. The comparison is cheap next to the full text copy that descriptionChanged already makes on every event. The scope may conceivably be null, so the comparison has to accept null on either side.

Take a component opened with the description "Sends mail". Today, typing an "s" at the end puts "Sends mails" into the state, and nothing in the panel can say that this differs from the start. With the new code the same keystroke still writes "Sends mails", and the description then counts as edited because it differs from the remembered "Sends mail". Deleting the "s" writes "Sends mail" and the answer goes back to false.

A surrounding tab also needs to know when to enable a control, without polling. JPanel already carries bound property support, so a boolean property called "edited" fits without a new listener interface. I keep the last announced answer in a field and pass the old and new values to firePropertyChange, which sends nothing when the two are equal. In the example above, listeners hear one event for the first differing keystroke, none while the text goes on differing, and one when it matches again.

The notification comes after the write to the state. A listener that looks at the state when it hears about the change therefore finds the new value already there. The writes themselves keep their condition and their arguments: with a state attached, setDescription still receives the text area's text and setScope still receives the chooser's scope.

Restoring could be as plain as calling setText with the baseline and letting the listeners do the rest. The drawback is that replacing text in a Swing document normally arrives as a removal followed by an insertion, so the state would briefly receive an empty description, and listeners could see an intermediate answer. initialize already avoids such echoes by setting mConfigurationState to null while it fills the fields. I use the same device: detach, fill the field, attach the same state again, then write once through the ordinary change method.

The scope takes the same route. For that I want the body of itemStateChanged to be callable without an ItemEvent, so it moves into a small private method which itemStateChanged calls. The event was never consulted anyway, since the code reads the chooser. Passing the remembered scope to setScope should be safe: it is a value the chooser itself returned, and such values are already what gets stored in the state and handed back on a later initialize.

Each field is restored only if it is edited. This is more than thrift. Suppose the opened description is null and the user changes only the scope, say from "global" to "session". Restoring both fields puts "global" back and leaves the description in the state alone, so it stays null. If the user had typed a description as well, restoring writes the empty string that the field showed at the start, which is also what emptying the field by hand writes today. I accept that small difference from null, because the panel's record is what the fields showed.

Before initialize has run there is no baseline, and edits made then only change the widgets. The queries therefore answer false while no state is attached, and the restore calls do nothing. The same condition keeps the panel quiet while it is being filled, since mConfigurationState is null at that point. When a second component is opened over an edited first one, initialize takes the new baseline, attaches the new state and then announces the move from true to false.

Existing use keeps working. BasicsTab builds the panel in EDIT mode and calls initialize with a path, a state and a type; that signature is unchanged, and a caller that registers no property listener has nothing new to handle. The baseline moves only when initialize is called. A tab that saves and keeps the panel open probably has to initialize it again with the saved state, if restoring should then lead to the saved values; I say so in the method comment.

One limit comes from Swing rather than from this design. A property listener runs inside the notification of the change that caused it, and a text document refuses to be modified from within its own notification. Restoring belongs in a button or menu action, not directly in the reaction to the "edited" property. That suits the intended use, where the listener enables a control and the user triggers it.

A test should fill the panel from a state with known values and check that nothing is edited, then change each field separately and check the individual and the combined answers. It should pin that typing back to the start clears the answer, that a null description does not count as edited, and that restoring both fields produces a single change from true to false. Counting the setDescription calls during a restore would pin the single write, and opening a second state after an edit would show that the first component's values are gone from the baseline.

@@ -3,7 +3,8 @@
  * chooser and a scrollable description area in the second. Edits in either field are written
  * straight into the ConfigurationState that initialize attached, through the item listener and the
  * document listener. Until initialize has run, edits only change the widgets. The getters read the
- * widgets, not the state.
+ * widgets, not the state. The values the fields show at the end of initialize are remembered, so
+ * the panel can tell whether a field has been edited since and can put the earlier value back.
  */
 package atg.ui.component;
 
@@ -47,12 +48,25 @@
   
   public static int NEW = 0;
   public static int EDIT = 1;
+
+  /**
+   * Name of the boolean bound property that tells whether either field differs from the value it
+   * had when the panel was initialized
+   */
+  public static final String EDITED_PROPERTY = "edited";
   
   int mType;
 
   ScopeComponent mScopeComp;
   DevTextArea mDescripText;
   ConfigurationState mConfigurationState;
+
+  // What the two fields showed at the end of the last initialize.
+  String mLoadedScope;
+  String mLoadedDescription;
+
+  // The value of EDITED_PROPERTY that listeners were last told about.
+  boolean mEdited = false;
   
   //********************************************************************
   /**
@@ -146,7 +160,32 @@
     mConfigurationState = null;
     mDescripText.setText(pState.getDescription());
     mScopeComp.setScope(pState.getScope());
+
+    // Read back from the fields, not from pState: a null description shows as empty text, and that
+    // must not count as an edit.
+    mLoadedScope = mScopeComp.getScope();
+    mLoadedDescription = mDescripText.getText();
     mConfigurationState = pState;
+    updateEdited();
+  }
+
+  /**
+   * Returns true if the scope or the description differs from its value at the last initialize.
+   * Always false before initialize has run.
+   */
+  public boolean isEdited()
+  {
+    return isScopeEdited() || isDescriptionEdited();
+  }
+
+  /**
+   * Puts both fields, and the attached state, back to the values of the last initialize. After a
+   * save, call initialize again to make the saved values the ones to go back to.
+   */
+  public void revert()
+  {
+    revertScope();
+    revertDescription();
   }
 
   public String getScope()
@@ -159,6 +198,28 @@
     return mScopeComp;
   }
 
+  public boolean isScopeEdited()
+  {
+    return mConfigurationState != null &&
+      !sameValue(mLoadedScope, mScopeComp.getScope());
+  }
+
+  /**
+   * Puts the scope back to its value at the last initialize, if it has been edited
+   */
+  public void revertScope()
+  {
+    if( !isScopeEdited() )
+      return;
+
+    // Detached while the chooser changes, as in initialize, so the state is written only once.
+    ConfigurationState state = mConfigurationState;
+    mConfigurationState = null;
+    mScopeComp.setScope(mLoadedScope);
+    mConfigurationState = state;
+    scopeChanged();
+  }
+
   public String getDescription()
   {
     return mDescripText.getText();
@@ -169,19 +230,67 @@
     return mDescripText;
   }
   
+  public boolean isDescriptionEdited()
+  {
+    return mConfigurationState != null &&
+      !sameValue(mLoadedDescription, mDescripText.getText());
+  }
+
+  /**
+   * Puts the description back to its value at the last initialize, if it has been edited
+   */
+  public void revertDescription()
+  {
+    if( !isDescriptionEdited() )
+      return;
+
+    // Detached while the text is replaced, so the state never receives the emptied text that
+    // setText can report on the way.
+    ConfigurationState state = mConfigurationState;
+    mConfigurationState = null;
+    mDescripText.setText(mLoadedDescription);
+    mConfigurationState = state;
+    descriptionChanged();
+  }
+
   public void descriptionChanged()
   {
-    // Null until initialize has attached a state, so edits made before then are not written back.
+    // Null until initialize has attached a state, and while a field is being filled or reverted,
+    // so changes made at those times are not written back from here.
     if( mConfigurationState != null )
+    {
       mConfigurationState.setDescription(mDescripText.getText());
+      updateEdited();
+    }
   }
 
   public void itemStateChanged(ItemEvent e)
   {
-    // Reads the chooser's current scope rather than the event's item, so the state receives the
+    scopeChanged();
+  }
+
+  private void scopeChanged()
+  {
+    // Reads the chooser's current scope rather than an event's item, so the state receives the
     // selected value.
     if( mConfigurationState != null )
+    {
       mConfigurationState.setScope(mScopeComp.getScope());
+      updateEdited();
+    }
+  }
+
+  private void updateEdited()
+  {
+    // firePropertyChange sends nothing when the two values are equal.
+    boolean wasEdited = mEdited;
+    mEdited = isEdited();
+    firePropertyChange(EDITED_PROPERTY, wasEdited, mEdited);
+  }
+
+  private static boolean sameValue(String pFirst, String pSecond)
+  {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
   }
 }
 //------------------------------------------------------------------------------
